The home feed never learns that it has run out of content. When the server answers a page with an empty result list, the page counter still advances. The next scroll near the bottom then asks for the following page, and the one after that, and so on for as long as the user scrolls. The spinner is never followed by any sign that the feed is done, and an empty first page just leaves a blank grid. Paging should stop once an empty page arrives and the user should be told, while pull-to-refresh still brings new cards in.

Paging here rests on three static fields: pageNumber, loadedCount and isLoading. The scroll listener fires on any downward or zero-delta scroll. Once the first fully visible position plus 30 exceeds the adapter's item count, it calls feedLoader.requestPageOnly(pageNumber) and sets isLoading. handleFeedResponse then clears isLoading again after the page is applied. The only thing that stops a request is isLoading, so nothing in this logic can tell "no more pages" apart from "not near the end yet".

The empty case follows from the response handling. handleFeedResponse reads the "result" array and loops over it. For an empty array the loop does nothing. pageNumber is then advanced by parsing it and adding one. Because originalCount is non-zero for any page after the first, the append branch runs: it refreshes the cursor and calls notifyItemRangeInserted(prevId, loadedCount - prevId), which is a range of zero. It then clears isLoading. So an empty page is treated as a successful page that happened to add nothing.

Here is a concrete case. Three full pages of 20 cards give loadedCount 60 and pageNumber "3". Page 3 comes back as an empty array. Under the present lines, pageNumber becomes "4" and notifyItemRangeInserted(60, 0) is posted. The next downward scroll with the first visible position at 45 computes 45 + 30 = 75, which is more than 60, so page "4" is requested. That keeps happening, one request per qualifying scroll, with the counter climbing each time. The server is asked for pages that do not exist, and the user gets no feedback.

An empty first page is slightly different but just as unhelpful. The rebuild branch installs a fresh, empty adapter and pageNumber moves to "1". With no items, the item count is 0 and the threshold test is trivially true. A zero-delta onScrolled after layout can then probably start asking for page "1" and beyond as well. The user sees an empty grid with no hint that pulling down might help.

What I want is one more piece of paging state, a static reachedEnd flag, next to the other three. It should be static for the same reason they are: the scroll listener reads the statics, and they are reset together when the fragment is created. The comment above isLoading says "These three fields are static". Once a fourth joins them that count is wrong, so I reword it to speak of the paging fields in general, and I document the new flag directly below.

The flag is set in handleFeedResponse right after the result array is obtained. An empty array means the server has nothing beyond what is stored. For any page other than "0", I take an early path. Nothing was inserted, so the database opened at the top of the method is closed. pageNumber is deliberately not advanced. A runnable is posted to the main-thread handler that stops the swipe spinner, shows a short "You're all caught up!" snackbar through AppUtils.showSnackbar, and then clears isLoading. Clearing isLoading inside the posted runnable matches how the two existing success paths release it, after the UI work has been queued.

For page "0" I let the normal path continue. The table has already been wiped by the page-0 branch, the loop adds nothing, and the rebuild branch installs an empty adapter and layout manager. That is still right: a refreshed feed that came back empty should replace the old cards rather than leave them on screen. The only addition there is a snackbar after feedAdapter.refreshCursor(), shown when the page was empty. It tells the user the feed has nothing yet and that pulling down refreshes it. I capture that emptiness in a final local before the branch, so the anonymous runnable can read it. The flag itself is also set in this case, so the empty grid does not keep generating requests.

The scroll listener then gains a second condition: it requests only when isLoading is false and reachedEnd is false. I leave the debug log line as it is. The condition is the only gate that matters, and the rest of the listener, including the Picasso pause and resume and the span invalidation, stays as it is.

Clearing the flag matters as much as setting it. onCreate already resets pageNumber, loadedCount and isLoading because a new instance must not inherit half-finished paging, so reachedEnd is reset there too. refreshFeed is the other restart point. It wipes QUESTS, detaches the adapter and resets the counters before requesting page 0, so it clears reachedEnd in the same place. A pull-to-refresh is then the natural way past the end of the feed, since the server may have new cards. refreshFeed is also what runs for refreshOnResume and for setMenuVisibility, which FeedBuilderFragment triggers by setting HomeFragment.refreshOnResume, so those reloads reopen paging too.

I considered not advancing pageNumber and simply clearing isLoading, without a flag. That would stop the counter from climbing, but every scroll would still re-request the same empty page. I also considered inferring the end from a short page, one with fewer cards than usual. The page size is not known in this code, and the server could legitimately return short pages, so an empty array is the only unambiguous signal. Keeping the flag separate from isLoading also avoids mixing two meanings into one boolean. isLoading is forced to false in onResume and in setMenuVisibility, and it must not silently reopen paging after the end.

Several edge cases need care. The retry dialogs in the JSON-error path call feedLoader.requestPageOnly(pageNumber) directly, not through the scroll listener. That only happens when the response failed to parse, which never sets reachedEnd, so retries behave as before. If a retry after an empty first page asks for page "1" and gets cards, the existing originalCount logic applies unchanged. Resuming without refreshOnResume and with pageNumber not "0" does not clear the flag. That is intended: a user who reached the end and comes back from another screen should not trigger a burst of requests. They can pull down to refresh.

Because pageNumber is not advanced on an empty page, it stays pointing at the first page that had nothing. In the example above, pageNumber stays "3" rather than "4". With the new lines, the empty page 3 sets reachedEnd, posts the spinner stop and the snackbar, and releases isLoading. The later scroll at position 45 still computes 75 > 60, but the added !reachedEnd test keeps the request from being made. After a pull-to-refresh, pageNumber is "0", loadedCount is 0, reachedEnd is false, and paging starts over normally.

Nothing a caller relies on changes. refreshOnResume and resumedFromNotification keep their meaning, and MainActivity still constructs the fragment with no arguments. No stored format or server request changes: the QUESTS and COMMON writes, the page route and the page parameter are all as before. The only visible differences are fewer requests once the feed is exhausted, a stopped spinner, and the two snackbars.

A test should pin down the following. A non-empty page still advances pageNumber and appends. An empty page after the first leaves pageNumber and loadedCount unchanged, sets reachedEnd, and posts no insert. Once reachedEnd is set, a scroll past the threshold issues no request. An empty page 0 installs an empty adapter and sets the flag. refreshFeed and a new fragment instance both clear it, after which the next threshold scroll requests again.

@@ -73,11 +73,17 @@
     private static final int PERMISSION_ACCESS_EXTERNAL_STORAGE_PHOTOS = 9190;
     private  RecyclerView recyclerView;
     /**
-     * These three fields are static, so they outlive any single fragment instance and are shared
+     * These paging fields are static, so they outlive any single fragment instance and are shared
      * with EndlessScrollListener. isLoading stays true from the moment a page is requested until
      * its response has been applied, which stops scrolling from firing overlapping requests.
      */
     static Boolean isLoading = false;
+    /**
+     * Becomes true once a page comes back with an empty result array, meaning the server has no
+     * more cards for this feed. While it is set, scrolling near the end requests nothing. It is
+     * cleared whenever the feed restarts from page 0, by a new fragment or by refreshFeed.
+     */
+    static boolean reachedEnd = false;
     /**
      * Kept as a string because it is handed straight to requestPageOnly. After each page is stored
      * it is advanced by parsing, adding one and converting back.
@@ -112,6 +118,7 @@
         pageNumber = "0";
         loadedCount = 0;
         isLoading = false;
+        reachedEnd = false;
     }
 
 
@@ -384,6 +391,9 @@
             this.feedLoader.setLoading(false);
             pageNumber = "0";
             loadedCount = 0;
+            // A pull-to-refresh is also the way back from the end of the feed, since the server
+            // may have new cards by now.
+            reachedEnd = false;
             this.swipeRefreshLayout.setRefreshing(true);
             this.feedLoader.requestPageOnly(pageNumber);
             // Set after the request is issued; it is cleared again only when handleFeedResponse
@@ -586,7 +596,9 @@
                     // Near the end of the list
 
                     Log.d("hey", "getData again load " + isLoading + " page " + pageNumber);
-                    if(!isLoading) {
+                    // Once an empty page has marked the end of the feed there is nothing left to
+                    // fetch, so no request is made until the feed restarts from page 0.
+                    if(!isLoading && !reachedEnd) {
                         feedLoader.requestPageOnly(pageNumber);
                         isLoading = true;
                     }
@@ -623,7 +635,9 @@
     /**
      * Turns one page of JSON into rows. Each card becomes a row in QUESTS, and quest cards also
      * upsert their counters into COMMON. It then advances pageNumber and posts either a range
-     * insert or a full adapter rebuild. A JSON error instead leads to a retry dialog.
+     * insert or a full adapter rebuild. An empty page marks the end of the feed; after the first
+     * page it leaves pageNumber and the list as they are and only tells the user. A JSON error
+     * instead leads to a retry dialog.
      */
     private void handleFeedResponse(final String response){
 
@@ -643,6 +657,30 @@
             }
             resultObject = new JSONObject(response);
             JSONArray array = resultObject.getJSONArray("result");
+
+            // An empty result array means the server has nothing beyond the rows already stored,
+            // so paging stops until the feed restarts from page 0.
+            final boolean emptyPage = array.length() == 0;
+            if (emptyPage) {
+                reachedEnd = true;
+                if (!pageNumber.equals("0")) {
+                    // Nothing was written, so pageNumber stays where it is and the list is left
+                    // untouched. Only the spinner is stopped and the user is told the feed is done.
+                    // An empty first page instead goes through the rebuild path below, so the old
+                    // cards are replaced by an empty feed.
+                    DatabaseManager.getInstance().close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                            AppUtils.showSnackbar(recyclerView,
+                                    "You're all caught up!", false);
+                            isLoading = false;
+                        }
+                    });
+                    return;
+                }
+            }
 
             for (int i = 0; i < array.length(); i++) {
                 ContentValues numberValues = new ContentValues();
@@ -848,6 +886,12 @@
                         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                         Log.d("hey", "adapter set");
                         feedAdapter.refreshCursor();
+                        // An empty first page leaves nothing to show, so the user is pointed at
+                        // pull-to-refresh instead of facing a blank grid.
+                        if(emptyPage){
+                            AppUtils.showSnackbar(recyclerView,
+                                    "Nothing in your feed yet. Pull down to refresh.", false);
+                        }
                         // isLoading is cleared only inside the posted runnable, so no further page
                         // can be requested until the list shows this one.
                         isLoading = false;
